When a list or search screen starts over with a new keyword or a pull-to-refresh, the request it sent before keeps running. If the older answer arrives last, it overwrites the newer one, and the user sees results for text they have already replaced. Starting a paged list again from its first page, or running a new home search, should drop that screen's unfinished requests for the same list, so their results no longer arrive. Loading further pages, other screens, other endpoints, and other product types, semesters, dealers or search categories must not be affected. Existing calls must keep compiling unchanged.

The list methods all work the same way. getCircleList, getActivityList, getProductList and the others build a GET request, tag it with the caller's object, add the parameters and run it asynchronously. Nothing in them looks at what the same screen already has in flight. The only way to stop a call here is removeRequest, which hands the tag to cancelTag and so drops everything the screen has pending. That suits a screen that is closing, but not one that only wants to replace its search.

The result is a plain ordering race. Suppose a screen calls getCircleList with keywords "ri", page 1 and pageSize 20, and a moment later with "ring" and the same paging. Today two requests run side by side, one carrying title=ri and one carrying title=ring. If the server takes longer over the first, its callback fires last and the list shows matches for "ri" under a search box that says "ring". Refreshing while page 2 is still loading is the same problem: the old page 2 can be appended to a freshly loaded page 1.

Calling removeRequest from each list method would be the shortest fix, but it is too broad. HomePageFragment asks for its home data, the circle list, the recommended products and the renewal check with itself as the tag every time, so cancelling by tag when the circle list reloads would also kill the other three. I need to cancel by tag and endpoint together.

One way to do that is to give each list request a composite tag made of the screen and the list. I decide against it because cancelTag compares the tag it is given with the tag on the request, so a screen passing itself would no longer match its own list calls. removeRequest would then have to know about every list, and any code that cancels through OkGo directly would silently stop working. The tag stays the caller's object.

Keeping my own map from screens to pending calls is the other obvious route. It would hold references to activities and fragments in a static field and would need cleaning up on success, error and cancel, which means wrapping every JsonCallBack. OkHttp's dispatcher already knows which calls are queued and which are running, and each call exposes its request with tag and URL. Asking it needs no state in this class, so that is what restartList does.

The page number decides when a list starts over. HomePageFragment loads the circle list with page 1, so I take 1 as the first page and keep it in FIRST_PAGE. A request for page 1 or lower replaces whatever is pending for that list; a request for page 2 or beyond returns from restartList at once. That asymmetry matters: if page 2 is asked for while page 1 is still on its way, both are wanted, and cancelling page 1 would leave a hole at the top of the list. getSearch has no page argument and every call is a new search, so it passes FIRST_PAGE itself.

Matching the endpoint needs some care, because the request URL is the constant with its parameters appended. I parse the constant with HttpUrl first, so both sides are normalised in the same way, and then check that the request URL begins with it. A bare prefix test is not enough: if one address ends in "search" and another in "search_more", the first is a prefix of the second and a new home search would cancel the paged one. So the character after the prefix must be "?" or "&", or there must be none. The "&" case covers a constant that already carries a query string of its own.

Some lists are really several lists behind one address. getProductList sends t_id, getSystemCourseList sends semester_id, getNearbyShopList sends dealer_id and getSearchMore sends type. One activity could well load two product types for two tabs under the same tag, and loading type 3 must not cancel type 2. I therefore treat that value as part of the list's identity and compare it with the query parameter of the pending request. With type 2 pending and type 3 starting, the comparison is "3" against "2" and the older call survives; a second first-page load for type 3 replaces the first one.

That choice has a cost. A screen that shows one list and lets the user switch its type can still receive the old type's answer late, exactly as it can today. From here I cannot tell a filter switch from two tabs, and losing a request somebody needs is worse than leaving that case as it is. Keywords, coordinates and page size are not part of the identity, because a change in any of them on a first-page load means the older answer is out of date.

The order of the two dispatcher queries is deliberate. I look at the queued calls first and the running calls second. A call that moves from queued to running between the two snapshots then appears in the second one; the other way round it could be missed in both. If it turns up in both, cancelling twice does no harm. The new request is not in either list, since restartList runs before it is built.

Two inputs need a quiet way out. With a null caller object there is no screen to match, and comparing against it could hit calls from anywhere, so nothing is cancelled. If the address cannot be parsed, HttpUrl.parse returns null and I also leave things alone, so the request goes on and any failure comes from the same place as before.

What a caller can notice is that the callback of a replaced request no longer delivers its result. OkGo probably stays silent altogether for a cancelled call, so a screen that clears a "loading more" flag only in that callback could keep it set after a refresh. The newer request has its own callback and normally ends the refresh indicator, but this is worth checking in the list screens. There is also a tiny window in which the old response has already been handed over for delivery; it then arrives before the newer one, which is the harmless order.

Nothing changes on the wire for the request that is sent. The nine methods keep their signatures, tag and parameter lines, and each gains only the restartList call before its request is built, so ActivitiesFragment, ExtendedCourseActivity and the other callers compile as they are. The header comment describes removeRequest as the way to drop calls, so I add a sentence there on restarting a list.

A test should use a local mock server that delays its first answer. Two first-page getCircleList calls with "ri" and then "ring" under one tag must deliver only "ring"; a page 2 call after a page 1 call must deliver both. Further cases should show that two different tags, two values of t_id, and getSearch next to getSearchMore do not disturb each other, and that removeRequest still cancels a pending list call.

@@ -7,7 +7,9 @@
  * CommonUtils.getMyUUID. It then passes the JsonCallBack to execute, which runs the call
  * asynchronously and delivers the parsed bean of the method's generic type. removeRequest cancels
  * every pending call that shares a tag, so screens that pass themselves as the tag can drop their
- * calls in one step.
+ * calls in one step. The paged list methods and the home search also drop the calls they replace:
+ * asking for the first page of a list cancels whatever the same tag still has pending for that
+ * list, so a slow answer to an old keyword cannot overwrite a newer one.
  */
 package torvivik.btten.com.httpengine;
 
@@ -50,12 +52,21 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * 功能： 网络请求入口,公开接口
  */
 public class HttpManager {
+
+    /**
+     * 列表第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 初始化
@@ -104,6 +115,86 @@
         OkGo.getInstance().cancelTag(activity);
     }
 
+    /**
+     * 列表重新加载时,取消该列表未完成的旧请求(没有分类条件的列表)
+     */
+    private static void restartList(Object activity, String url, int page){
+        // Without a filter name the tag and the URL alone identify the list.
+        restartList(activity, url, page, null, 0);
+    }
+
+    /**
+     * 列表重新加载时,取消该列表未完成的旧请求
+     * @param activity 请求的tag
+     * @param url 列表接口地址
+     * @param page 即将请求的页码
+     * @param filterName 分类参数名,没有则为null
+     * @param filterValue 分类参数值
+     */
+    private static void restartList(Object activity, String url, int page, String filterName, int filterValue){
+        // Only the first page starts a list over. A later page continues the list, so the pages
+        // requested before it are still wanted and stay in flight.
+        if (page > FIRST_PAGE) {
+            return;
+        }
+        // Without a tag there is no screen to match, so nothing may be cancelled.
+        if (activity == null) {
+            return;
+        }
+        // Parsing normalises the address in the same way as the URL of a pending request.
+        HttpUrl endpoint = HttpUrl.parse(url);
+        if (endpoint == null) {
+            return;
+        }
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // Queued calls come first: one that starts running between the two snapshots is then
+        // still found among the running calls.
+        cancelList(dispatcher.queuedCalls(), activity, endpoint, filterName, filterValue);
+        cancelList(dispatcher.runningCalls(), activity, endpoint, filterName, filterValue);
+    }
+
+    /**
+     * 取消集合中属于指定列表的请求
+     */
+    private static void cancelList(List<Call> calls, Object activity, HttpUrl endpoint, String filterName, int filterValue){
+        for (Call call : calls) {
+            Request request = call.request();
+            // The tag is compared the same way round as for removeRequest, from the caller's object.
+            if (!activity.equals(request.tag())) {
+                continue;
+            }
+            if (!isSameEndpoint(request.url(), endpoint)) {
+                continue;
+            }
+            // Lists that differ in their filter value, for example two product types, are
+            // separate lists and may load side by side under one tag.
+            if (filterName != null
+                    && !String.valueOf(filterValue).equals(request.url().queryParameter(filterName))) {
+                continue;
+            }
+            call.cancel();
+        }
+    }
+
+    /**
+     * 判断请求地址是否属于指定接口
+     */
+    private static boolean isSameEndpoint(HttpUrl requestUrl, HttpUrl endpoint){
+        // A GET request URL is the endpoint followed by its parameters.
+        String target = requestUrl.toString();
+        String prefix = endpoint.toString();
+        if (!target.startsWith(prefix)) {
+            return false;
+        }
+        if (target.length() == prefix.length()) {
+            return true;
+        }
+        // The endpoint has to end exactly here, otherwise an address that merely begins with the
+        // same text would match too. '&' follows when the endpoint has a query of its own.
+        char next = target.charAt(prefix.length());
+        return next == '?' || next == '&';
+    }
+
 
     //---------------导流项目http请求区域--------------
 
@@ -112,6 +203,8 @@
         // With GET, every parameter goes into the query string, for example
         // title=ring&page=2&pagenum=10 for keywords "ring", page 2 and pageSize 10; pageSize is
         // sent under the name pagenum.
+        // Loading the first page again, for a new keyword or a refresh, replaces the older calls.
+        restartList(activity, HttpConstant.CIRCLE, page);
         OkGo.<FingerRingBean>get(HttpConstant.CIRCLE)
                 .tag(activity)
                 .params("title",keywords)
@@ -138,6 +231,8 @@
     public static void getActivityList(Object activity, int userid,String keywords, int page, int pageSize, JsonCallBack<ActivitiesBean> jsonCallBack){
         // The parameter shape matches getCircleList: title, page and pagenum, but sent to the
         // ACTIVITY URL and parsed as ActivitiesBean.
+        // As there, the first page replaces the calls still pending for this list.
+        restartList(activity, HttpConstant.ACTIVITY, page);
         OkGo.<ActivitiesBean>get(HttpConstant.ACTIVITY)
                 .tag(activity)
                 .params("title",keywords)
@@ -163,6 +258,9 @@
     public static void getProductList(Object activity, int userid,String keywords, int page, int pageSize, int type,JsonCallBack<ProductRingBean> jsonCallBack){
         // Adds t_id from the type argument on top of the paging and title parameters used by the
         // other list calls.
+        // Each product type counts as a list of its own, so loading one type never cancels the
+        // pending pages of another.
+        restartList(activity, HttpConstant.PRODUCT, page, "t_id", type);
         OkGo.<ProductRingBean>get(HttpConstant.PRODUCT)
                 .tag(activity)
                 .params("title",keywords)
@@ -311,6 +409,9 @@
     public static void getSystemCourseList(Object activity, int userid, String searchKeywords, int SchoolYearID, int page, int pageSize, JsonCallBack<CurriculumListBean> jsonCallBack){
         // The semester filter comes in as SchoolYearID and is sent as semester_id; the search text
         // is sent as course_name.
+        // Each semester counts as a list of its own; a new search text within the same semester
+        // replaces the older calls.
+        restartList(activity, HttpConstant.GET_SYSTEMCOURSE, page, "semester_id", SchoolYearID);
         OkGo.<CurriculumListBean>get(HttpConstant.GET_SYSTEMCOURSE)
                 .tag(activity)
                 .params("course_name",searchKeywords)
@@ -414,6 +515,9 @@
     public static void getNearbyShopList(Object activity, int userid, String lng, String lat, int dealerId, int page, int pageSize,String searchKeyWords ,JsonCallBack<ParcelBean> jsonCallBack){
         // lng and lat are passed through as the caller's strings without parsing. Paging,
         // dealer_id and keyword are sent with them, so the caller controls the coordinate format.
+        // A first page for new coordinates or a new keyword replaces the older calls for the same
+        // dealer; other dealers are left alone.
+        restartList(activity, HttpConstant.GET_PARCEL_LIST, page, "dealer_id", dealerId);
         OkGo.<ParcelBean>get(HttpConstant.GET_PARCEL_LIST)
                 .tag(activity)
                 .params("lng", lng)
@@ -445,6 +549,9 @@
      */
     public static void getExtendCourseList(Object activity, int userid, int page, int pagenum, JsonCallBack<ExtendedCourseBean> jsonCallBack){
         // Paged by page and pagenum, with original fixed at 1, and parsed into ExtendedCourseBean.
+        // There is no keyword here, so this only matters when the list is refreshed while an
+        // older page is still loading.
+        restartList(activity, HttpConstant.GET_EXTENDEDlIST, page);
         OkGo.<ExtendedCourseBean>get(HttpConstant.GET_EXTENDEDlIST)
                 .tag(activity)
                 .params("page",page)
@@ -461,6 +568,8 @@
     public static void getTeachingCourseList(Object activity, int userid, int page, int pagenum, JsonCallBack<TeachingCourseBean> jsonCallBack){
         // Same parameters as getExtendCourseList but sent to GET_TEACHINGlIST and parsed into
         // TeachingCourseBean; parameter order does not affect the request meaning.
+        // A refresh from the first page replaces the pages still loading for this list.
+        restartList(activity, HttpConstant.GET_TEACHINGlIST, page);
         OkGo.<TeachingCourseBean>get(HttpConstant.GET_TEACHINGlIST)
                 .tag(activity)
                 .params("page",page)
@@ -517,6 +626,9 @@
     public static void getSearch(Object activity, int userid,String searchKeyWords, JsonCallBack<HomeSearchDataBean> jsonCallBack){
         // Runs one combined search by keyword; getSearchMore is the paged variant for a single
         // result type.
+        // The combined search is not paged, so every call is a new search and replaces the one
+        // before it.
+        restartList(activity, HttpConstant.SEARCH, FIRST_PAGE);
         OkGo.<HomeSearchDataBean>get(HttpConstant.SEARCH)
                 .tag(activity)
                 .params("keyword",searchKeyWords)
@@ -530,6 +642,9 @@
      */
     public static void getSearchMore(Object activity, int userid,int page,int pagenum,String searchKeyWords, int type,JsonCallBack<HomeSearchMoreDataBean> jsonCallBack){
         // type narrows the search to one result category, and page and pagenum page through it.
+        // Each result category counts as a list of its own; a new keyword within one category
+        // starts again at the first page and replaces the older calls.
+        restartList(activity, HttpConstant.SEARCH_MORE, page, "type", type);
         OkGo.<HomeSearchMoreDataBean>get(HttpConstant.SEARCH_MORE)
                 .tag(activity)
                 .params("page",page)
